The trace viewer activity can open a trace file by itself only in two ways today: as a live connection, or as the auto-saved file of the working session. There is no way to have it open one particular trace file when it is created. Also, in scripting mode the file passed to openFile is always treated as a TDF file, even when it is an ETB snapshot series (.tdfs). I want an `auto_open` value of "FILE" that opens the file named by the `auto_open.file` property. A relative path should resolve against the save-and-restore directory when one is set. Both this and scripted opening should pick the right opener from the file extension.

Right now createTraceViewer reads the "auto_open" property and handles two values. "LIVE" connects to the first connected CPU whose name contains the endpoint name. If that fails, it checks whether the endpoint is in ETB drain mode. "AUTO_SAVED_FILE" builds two candidate paths from the working session name and the endpoint name, one ending in ".tdf" and one in ".tdfs". It opens the first that exists, using openTDF for the former and openEtbSnapshotSeries for the latter. Any other value falls through: the endpoint name is looked up and defaulted to STM_ENDPOINT, but neither branch runs, so nothing is opened.

So a caller that knows exactly which trace file it wants has no way to say so through the activity's properties. For example, this could be a saved session being restored, or a view reopened on a capture the user picked earlier. The only file-based path is tied to the working session and endpoint naming scheme. Setting auto_open to "FILE" today does nothing at all.

The second gap is in openFile(String, String, String). In scripting mode it sets the two dialog bypass values and then always calls openTDF on inFilename. The AUTO_SAVED_FILE branch already shows that a ".tdfs" file needs openEtbSnapshotSeries instead. A script that hands in an ETB snapshot series therefore gets it fed to the wrong opener. Both problems come from the same missing piece: the activity has no single place that decides how to open a trace file given its path.

I will add that piece as a private helper, openTraceFile. It looks at the extension and calls openEtbSnapshotSeries for names ending in ".tdfs", compared after lower-casing, and openTDF for everything else. Both pass false as the second argument, exactly as the existing calls do. Making openTDF the fallback matters. It keeps every name that does not end in ".tdfs" on the same call as today, including a null inFilename from a script, which the extension check guards against so it still reaches openTDF unchanged.

For the new auto-open mode I will add a value "FILE" and a property "auto_open.file" holding the path. I will expose both as public constants next to STM_ENDPOINT, because callers configure the activity through these strings. The ".tdfs" suffix gets a private constant for the helper. I will leave the existing AUTO_SAVED_FILE path building alone, since its literal file names are a naming scheme on disk and I do not want to touch it.

The "FILE" branch has to sit in front of the existing logic rather than inside it. The current branches are nested under the endpoint lookup, and opening a named file has nothing to do with the endpoint. So the first test becomes: if autoOpen equals "FILE", resolve the path and open it if it exists. Otherwise, if autoOpen is non-null, the old endpoint-based code runs exactly as before. "LIVE" and "AUTO_SAVED_FILE" keep their behaviour, because the else branch contains the untouched original block.

Relative paths need a rule. The activity already has a saveAndRestoreDir with a setter and getter, and this class does not use it itself. Probably the session save and restore code sets it to the folder the session lives in. A file path stored relative to that folder is the natural thing to restore. So resolveTraceFilePath trims the property value and returns null for a null or blank value. It returns an absolute path as it stands. A relative path is joined onto saveAndRestoreDir when that directory is set and non-empty, and otherwise left relative, so it resolves against the process working directory as a plain File would.

I considered applying the same resolution in the scripting openFile. I decided against it. Scripts pass inFilename today and get it opened as given. If a script also happened to set a save-and-restore directory, resolving its relative names against that folder would silently change which file is opened. The scripting path therefore only gains the extension dispatch, which is the part that is actually wrong today.

The existence check mirrors the AUTO_SAVED_FILE branch, which only opens a path that FileUtil.fileExist accepts. A missing file in "FILE" mode does nothing and raises nothing. That matches how the activity already treats a missing auto-saved file, and the view is still shown afterwards by postAddDataProvider. The scripting openFile does no existence check today, and it still does none, so error reporting there stays with OpenFile and isFileOpenSuccessful.

Take an example. The activity has auto_open set to "FILE", auto_open.file set to "run1.tdfs", and saveAndRestoreDir set to "/work/session". Under the present lines nothing is opened, because "FILE" matches neither equals test. Under the new lines the path resolves to "/work/session/run1.tdfs" on a system using "/" as the separator. If that file exists, openEtbSnapshotSeries receives that path with false. With auto_open.file set to "/captures/a.tdf" the path is absolute, so it is used unchanged and goes to openTDF.

A second example is the scripting call openFile("capture.TDFS", "out", "src"). Today it sets both bypass values and calls openTDF("capture.TDFS", false). With the change the bypass values are set the same way, but the lower-cased name ends in ".tdfs", so openEtbSnapshotSeries("capture.TDFS", false) is called. A call with "capture.tdf" still reaches openTDF exactly as before.

Several comments must follow the change. The class comment says the activity opens TDF files, and it should now mention ETB snapshot series too. The comment on the three-argument openFile should say which opener a scripted file reaches. The save-and-restore setter deserves a note that relative auto-open paths resolve against it. The comment in createTraceViewer about disableOpenAction stays true, since the viewer is still created first.

Outside scripting mode nothing changes for openFile. It still ignores its arguments and runs the interactive action on the display thread. The isLoading, connectTo, configureDataType and device match code is untouched, so the existing tests around those keep their current results. The test that checks isFileOpenSuccessful on a fresh activity is unaffected, because no property triggers an open there.

A test should pin down a few things. "FILE" with a missing or blank auto_open.file opens nothing. An absolute path bypasses saveAndRestoreDir. A relative path joins onto it when it is set and stays relative when it is not. The extension check is case-insensitive and sends ".tdfs" names to the snapshot opener and everything else to openTDF. In scripting mode, which the existing test setup probably runs under, a ".tdfs" input must reach openEtbSnapshotSeries while a ".tdf" input, and a null one, still reach openTDF.

@@ -23,7 +23,8 @@
 
 /**
  * This activity implements the Trace Viewer usecase.<br>
- * It connects to targets and opens TDF files, creates {@link TraceViewer} instances to process the tasks.
+ * It connects to targets and opens TDF files and ETB snapshot series (TDFS), creates {@link TraceViewer}
+ * instances to process the tasks.
  */
 public class TraceViewerActivity extends DataProviderActivity {
 	private static boolean scripting = Boolean.valueOf(System.getProperty("scripting"));
@@ -33,6 +34,12 @@
 	private TraceViewer traceViewer;
 	private ContextMenu contextMenu;
 	public final static String STM_ENDPOINT ="CSSTM";
+	/** Value of the "auto_open" property that opens the trace file named by {@link #AUTO_OPEN_FILE_PATH}. */
+	public final static String AUTO_OPEN_FILE = "FILE";
+	/** Property holding the path of the trace file opened when "auto_open" is {@link #AUTO_OPEN_FILE}. */
+	public final static String AUTO_OPEN_FILE_PATH = "auto_open.file";
+	/** File name suffix of an ETB snapshot series, compared ignoring case. */
+	private final static String TDFS_EXTENSION = ".tdfs";
 
 	private boolean noOpenAction = false;
 
@@ -110,7 +117,14 @@
 		// created.
 		traceViewer = TraceViewerManager.getDefault().createTraceViewer(getDataProvider(), this, noOpenAction);
 		String autoOpen = (String)this.getProperty("auto_open");
-		if (autoOpen != null) {
+		if (autoOpen != null && autoOpen.equals(AUTO_OPEN_FILE)) {
+			// Opening a named file does not depend on the endpoint. A missing or nonexistent
+			// file opens nothing, as for AUTO_SAVED_FILE.
+			String filePath = resolveTraceFilePath((String)this.getProperty(AUTO_OPEN_FILE_PATH));
+			if (filePath != null && FileUtil.fileExist(filePath)) {
+				openTraceFile(filePath);
+			}
+		} else if (autoOpen != null) {
 			String endpointName = (String)this.getProperty("auto_open.endpoint_name");
 			if (endpointName == null) endpointName = STM_ENDPOINT;
 			if (endpointName != null) {
@@ -155,6 +169,48 @@
 		}
 	}
 
+	/**
+	 * Resolve the path of a trace file to open. An absolute path is returned as it is. A relative
+	 * path is resolved against the save and restore directory when one is set, otherwise it is
+	 * returned as it is.
+	 * @param path Path of the trace file, may be null
+	 * @return The resolved path, or null if the path is null or blank
+	 */
+	private String resolveTraceFilePath(String path) {
+		if (path == null)
+			return null;
+		path = path.trim();
+		if (path.length() == 0)
+			return null;
+
+		File file = new File(path);
+		if (!file.isAbsolute() && saveAndRestoreDir != null && saveAndRestoreDir.length() > 0) {
+			file = new File(saveAndRestoreDir, path);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Open a trace file in the trace viewer. A file whose name ends in ".tdfs" (ignoring case) is
+	 * opened as an ETB snapshot series, any other file is opened as a TDF file.
+	 * @param filePath Path of the trace file
+	 */
+	private void openTraceFile(String filePath) {
+		if (isEtbSnapshotSeries(filePath)) {
+			traceViewer.getOpenFile().openEtbSnapshotSeries(filePath, false);
+		} else {
+			traceViewer.getOpenFile().openTDF(filePath, false);
+		}
+	}
+
+	/**
+	 * @param filePath Path of the trace file, may be null
+	 * @return Returns true if the file name ends in ".tdfs", ignoring case - otherwise false.
+	 */
+	private static boolean isEtbSnapshotSeries(String filePath) {
+		return filePath != null && filePath.toLowerCase().endsWith(TDFS_EXTENSION);
+	}
+
 	@Override
 	protected void createStandardContextMenu() throws Exception {
 	}
@@ -244,7 +300,9 @@
 
 	/**
 	 * Outside scripting, all three arguments are ignored and the interactive open action runs
-	 * instead. In scripting, the dialog bypass values are set before the file is opened.
+	 * instead. In scripting, the dialog bypass values are set before the file is opened. A file
+	 * whose name ends in ".tdfs" (ignoring case) is opened as an ETB snapshot series, any other
+	 * file as a TDF file.
 	 */
 	public void openFile(String inFilename, String outFilename, String sourcePathsStr) {
 		if (!scripting) {
@@ -252,7 +310,7 @@
 		} else {
 			OpenFile.bypassOutFilenameDialog(outFilename);
 			OpenFile.bypassSourcePathsDialog(sourcePathsStr);
-			traceViewer.getOpenFile().openTDF(inFilename, false);			
+			openTraceFile(inFilename);
 		}
 	}
 
@@ -426,6 +484,11 @@
 
 	private String saveAndRestoreDir;
 	
+	/**
+	 * Set the save and restore directory. A relative path in the "auto_open.file" property is
+	 * resolved against this directory.
+	 * @param dir Directory, or null for none
+	 */
 	public void setSaveAndRestoreDir(String dir) {
 		saveAndRestoreDir = dir;
 	}
